The account tests read mail codes and toasts that may belong to an earlier request. The register helper sends and awaits its code on the shared requester. When that requester already holds a send-code answer, as it does in the wrong-code test, the wait returns at once and the code is read before the new mail is logged. The test hides this by clearing the log buffer, and the toast checks accept any toast shown earlier. Each registration should use the code of its own mail, and each refusal should be shown to produce a new toast.

The test class drives `UserRequester` against the in-process server and reads results through `await`. The favorites test has a comment about `await` that matters here: it returns at once on live data that already holds a value. That test works around it by building a fresh `FavoriteRequester` before cancelling. The `register()` helper has no such workaround. It calls `user.requestSendEmailCode(EMAIL, null)` on the shared `user` field, then `await(user.getSendEmailCodeResp())`, then reads the code with `mailedCode()`.

In `registerWithMailedCodeThenLoginAndReadUserInfo` and `favoriteAddCheckAndCancel`, `register()` is the first thing to touch `user`, so the send-code live data starts empty and `await` really waits. In `wrongMailCodeAndWrongPasswordReachTheCallerAsToasts` it does not. The test first sends a code to "other@example.com" on `user` and awaits it, so `getSendEmailCodeResp()` already holds that answer when `register()` runs. The helper's `await` then returns the stale answer without waiting for the mail to EMAIL.

Take an example. The first mail logs "verify code 482913" for the other address. The test then calls `log.reset()` and `register()`. The new send-code request may still be in flight when `await` returns, so the buffer can be empty and `mailedCode()` fails with "no mail code in the server's log". Whether it passes depends on whether the server printed before the helper looked. Without the reset it would be worse: `find()` would return 482913, and registering EMAIL with the other address's code would be refused. The comments in `mailedCode()` and before `log.reset()` describe that reset as the fix, but it only deals with the older code. It does nothing about the wait that never happens.

I want the fix where the cause is, in the helper. Each registration builds its own `UserRequester` for the send-code and register calls, just as the favorites test builds a fresh `FavoriteRequester`. Its live data starts empty, so `await` on the send-code answer really waits for the new mail. `await` on the register answer likewise cannot return a value set earlier. The login stays on `user`, because `login()` and the later user-info and wrong-password calls rely on that field and its live data is still empty at that point.

Another option is to drop the stale value from `user` before sending again. Nothing in these lines shows a way to clear a requester's live data, though. A fresh requester is the pattern the file already uses and explains.

`mailedCode()` should also stop depending on a cleared buffer. The buffer collects everything a test prints, so after several mails the newest code is the last match, not the first. I loop over `find()` and keep the last group, then assert it is not null with the same message as before. That needs an `assertNotNull` import. After a real wait, the last match is the code of the mail just sent, so `log.reset()` and its comment can go. With one mail in the buffer the result is the same as today: the first match is also the last.

To pin this down, `register` takes the address as a parameter. The three existing callers pass EMAIL, which the old helper hard-coded, so they behave as before. A new test registers "other@example.com" and then EMAIL back to back, logs in and reads the user info. Under the current helper it would either read the first code or race the second mail. Under the new one it sends both mails through separate requesters and registers each with the newest code at that moment. If the server ever hands out the same code twice the test still passes, so it cannot fail for the wrong reason.

The toast checks have a similar weakness. After the refused register, the test asserts `getTextOfLatestToast()` is not empty. That proves some toast has shown at some time, not that this refusal produced one. If no toast has shown at all, the text is probably null and the test dies with a NullPointerException instead of a clear assertion. After the wrong password, the check on the latest toast containing "密码" is more specific. Still, a toast shown earlier in the test would also count as "latest" if the login refusal showed none.

I sharpen both checks by reading `ShadowToast.shownToastCount()` right before each refused request. After the fixed `idleFor(1500)` I assert the count has grown, with a message naming which refusal lacks its toast. I use "grown" rather than "grown by exactly one" because a requester may show more than one toast for a failure. The existing `isEmpty` and "密码" assertions stay as they are, after the count check. The "密码" check now also sits behind a guarantee that the toast is new.

Nothing about the refused register changes. It still runs on `user` with a code picked to differ from the first mail's, and `assertNull(user.getRegisterResp().getValue())` still holds. The successful `register(EMAIL)` later in that test now uses its own requester, so `user.getRegisterResp()` stays null there too. Nothing reads it afterwards.

The comments need updating. The one on `register` now explains why each registration gets a fresh requester. The one on `mailedCode()` says the newest code is taken. The comment that justified `log.reset()` is replaced by one explaining that `user` still holds the other address's send-code answer, which is why the helper works apart from it. The favorites comment stays true as written.

What the tests should pin down afterwards: a registration that follows an earlier send-code on the shared requester still waits for, and uses, its own mail's code. Two registrations in one test each succeed. Each refusal produces a toast of its own rather than relying on one left from before.

@@ -11,6 +11,7 @@
 import static com.pridatra.video.pandavideo.ServerRule.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +65,27 @@
     }
 
     private String mailedCode() {
-        // find() takes the first match, so with two mails in the buffer the older code wins; that
-        // is why the buffer is reset between two registrations.
+        // The buffer keeps every mail of the test, so the last match is the newest code: the one
+        // from the send-code answer that was just awaited.
         Matcher m = Pattern.compile("verify code (\\d+)").matcher(log.toString());
-        assertTrue("no mail code in the server's log", m.find());
-        return m.group(1);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        assertNotNull("no mail code in the server's log", code);
+        return code;
     }
 
-    private void register() {
-        // The code must be requested for the same address that register uses next.
-        user.requestSendEmailCode(EMAIL, null);
-        await(user.getSendEmailCodeResp());
-        user.requestRegister(EMAIL, PASSWORD, mailedCode(), null);
-        assertEquals(200, await(user.getRegisterResp()).getResult().code);
+    private void register(String email) {
+        // A fresh requester for each registration: await returns at once on live data that
+        // already holds a value, so on a requester whose send-code answer is already set the code
+        // would be read before the new mail is logged. The code must be requested for the same
+        // address that register uses next.
+        UserRequester registrar = new UserRequester();
+        registrar.requestSendEmailCode(email, null);
+        await(registrar.getSendEmailCodeResp());
+        registrar.requestRegister(email, PASSWORD, mailedCode(), null);
+        assertEquals(200, await(registrar.getRegisterResp()).getResult().code);
     }
 
     private void login() {
@@ -86,7 +95,18 @@
 
     @Test
     public void registerWithMailedCodeThenLoginAndReadUserInfo() {
-        register();
+        register(EMAIL);
+        login();
+        user.requestUserInfo(0);
+        assertEquals(EMAIL, await(user.getUsrInfoResp()).getResult().userEmail);
+    }
+
+    @Test
+    public void secondRegistrationReadsTheNewestMailCode() {
+        // Two mails land in the buffer; the second registration must wait for its own mail and
+        // use its code, not the first one.
+        register("other@example.com");
+        register(EMAIL);
         login();
         user.requestUserInfo(0);
         assertEquals(EMAIL, await(user.getUsrInfoResp()).getResult().userEmail);
@@ -99,20 +119,24 @@
         // Picks a code that cannot equal the mailed one, so the register is refused whatever code
         // was sent.
         String wrong = mailedCode().equals("000000") ? "111111" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
         user.requestRegister("other@example.com", PASSWORD, wrong, null);
         // A refused request sets no live data, so await would only time out; instead the looper
-        // runs for a fixed 1.5 s, then the value must still be null and a toast must have shown.
+        // runs for a fixed 1.5 s, then the value must still be null and a new toast must have
+        // shown, counted so that a toast from before the request does not pass for it.
         idleFor(1500);
         assertNull(user.getRegisterResp().getValue());
+        assertTrue("no toast for the refused code", ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
 
-        // Drops the first mail's line so mailedCode, which takes the first match, reads the code
-        // from the next mail.
-        log.reset();
-        register();
+        // user still holds the send-code answer for the other address; register works on a fresh
+        // requester, so it waits for the new mail and reads its code.
+        register(EMAIL);
+        toastsBefore = ShadowToast.shownToastCount();
         user.requestLogin(EMAIL, "wrong-password", null);
         idleFor(1500);
         assertNull(user.getLoginResp().getValue());
+        assertTrue("no toast for the wrong password", ShadowToast.shownToastCount() > toastsBefore);
         String loginError = ShadowToast.getTextOfLatestToast();
         // The latest toast must carry the server's password refusal, checked by its password word.
         assertTrue(loginError, loginError.contains("密码"));
@@ -120,7 +144,7 @@
 
     @Test
     public void favoriteAddCheckAndCancel() {
-        register();
+        register(EMAIL);
         login();
         FavoriteRequester favorites = new FavoriteRequester();
         favorites.requestAdd(0, 101);
